The two-photo test only checks one channel per photo: a red photo passes if its red channel is above 240, and a blue one if its blue channel is. A white, magenta or yellow image at the sampled point would still pass, in the photo grid and in the summary alike. The y coordinate sampled is never checked against the picture's height. Nothing asserts that the two untaken cells leave no PNG or Base64 text behind in DIR_TEMP. The test should catch all three, so a wrong colour, a short image or a stray file cannot go unnoticed.

Today the test takes a red shot and then a blue shot from the constatation screen. For each of the first two cells it decodes `photo_pve_i.png` from `Constants.DIR_TEMP`, asserts a width of 160 and checks the colour with a single expression. That expression is `Color.red(photo.getPixel(80, 60)) > 240` for cell 0 and `Color.blue(...) > 240` for cell 1. The summary does the same: blue in cell 1 and red in cell 2, one channel each, again at (80, 60).

A one-channel check says too little. It proves the expected channel is saturated, but says nothing about the other two. A pixel of (255, 255, 255) passes the red check. So does magenta (255, 0, 255). For the blue cell, white and cyan pass. If the capture path ever wrote a blank white frame, or mixed the two shots into one buffer, the grid part of the test would stay green. The summary part matters just as much, because it is where the reversed order is pinned down. If both summary cells showed the same white picture, both assertions would still hold and the reversal would be untested.

I want one helper that compares the sampled pixel with the expected `Color` constant on all three channels. Any colour check, in the grid or in the summary, can then say in one line which colour it expects. The tolerance is the part I must not loosen. The present bound is "> 240" on a full channel, which means 255 minus the value is at most 14. So the helper accepts a difference of at most 14 per channel. For a full channel that is exactly the old bound. For an empty channel it asks for a value of at most 14. I use JUnit's `assertEquals(String, float, float, float)` with a delta of 14. Its bound is inclusive, and with integer channels it matches "< 15" exactly. It also gives a failure message naming the channel and both values, which the bare `assertTrue` never did. A French message word per channel (rouge, vert, bleu) fits the comments already in the test.

I could keep `assertTrue` and just add two more comparisons per call site. That would mean six near-identical lines in the grid loop, behind a ternary, and six more in the summary, each repeating `getPixel(80, 60)`. The helper keeps the sampling point in one place, next to the `image` helper that already serves the summary grid.

Two examples. A red shot decoding to (254, 0, 0) at the sample point passes both the old and the new check: 1, 0 and 0 are all within 14. A frame that decodes to (255, 255, 255) in cell 0 passes today, since red 255 is above 240. Under the new check it fails on green, because 255 minus 0 is 255, well over 14. Magenta (255, 0, 255) in cell 0 likewise passes today and now fails on blue. JPEG is lossy, and the existing comment already says the colours are only approximate. On a uniform field the empty channels should probably stay close to zero, so the tolerance of 14 ought to hold for real captures.

The sample point has a second gap. A comment explains that x = 80 is the middle of the 160-pixel width, and the width is asserted. The y coordinate of 60 has no such guard. `getPixel` throws on a coordinate outside the bitmap, so a short image would fail with an exception rather than a clear assertion. I add a check that the height is greater than 60 and widen the comment to cover both coordinates. I do not assert an exact height, because nothing in the test states what it should be.

Third, the loop proves that cells 0 and 1 each have a PNG and a matching Base64 text file. It never proves the converse. Cells 2 and 3 are asserted as not taken in the adapter, but a capture step that wrote a file for the wrong index, or for every index, would go unnoticed. After the loop I check that neither `photo_pve_2.png`, `photo_pve_3.png` nor their `photo_pve_code_` text twins exist. The file names follow the same pattern the loop already builds. This relies on DIR_TEMP being clean at the start of the test. Under Robolectric that is probably the case, since each test gets a fresh application, but it is worth keeping in mind if other tests ever share that directory.

The remaining changes follow from these. `assertFalse` needs a static import next to the existing JUnit ones. The summary's two `assertTrue` colour lines become helper calls. The comment above them, which says blue sits in cell 1 and red in cell 2, stays true as written. The null checks for cells 0 and 3, the column and count checks, and the immatriculation text check are untouched.

Nothing here changes the production code or the order of steps in the test. Every existing assertion is either kept or replaced by one that accepts a subset of what it accepted before. The grid, the files and the summary are now checked for the exact colour, for a sample point inside the image, and for the absence of files the user never created.

@@ -9,6 +9,7 @@
 
 import static com.telroren.logipol.android.logipolve.Contexte.saisit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +49,22 @@
         for (int i = 0; i < 2; i++) {
             File png = new File(Constants.DIR_TEMP, "photo_pve_" + i + ".png");
             Bitmap photo = BitmapFactory.decodeFile(png.getPath());
-            // x = 80 is the middle of the 160-pixel width, so each colour check samples inside the
-            // image.
+            // x = 80 is the middle of the 160-pixel width and y = 60 must lie within the height, so
+            // each colour check samples inside the image.
             assertEquals(160, photo.getWidth());
-            // La couleur de chaque prise (JPEG : à peu près), dans l'ordre des cases.
-            assertTrue(i == 0 ? Color.red(photo.getPixel(80, 60)) > 240 : Color.blue(photo.getPixel(80, 60)) > 240);
+            assertTrue(photo.getHeight() > 60);
+            // La couleur de chaque prise (JPEG : à peu près), dans l'ordre des cases, sur les trois
+            // canaux : une image blanche ou magenta ne passe pas.
+            assertCouleur(i == 0 ? Color.RED : Color.BLUE, photo);
             // Each photo_pve_code_i.txt file must hold exactly the unwrapped Base64 of
             // photo_pve_i.png.
             assertEquals(Base64.encodeToString(Files.readAllBytes(png.toPath()), Base64.NO_WRAP),
                     new String(Files.readAllBytes(new File(Constants.DIR_TEMP, "photo_pve_code_" + i + ".txt").toPath())));
+        }
+        // Cells 2 and 3 were never taken: neither their PNG nor their Base64 text may exist.
+        for (int i = 2; i < 4; i++) {
+            assertFalse(new File(Constants.DIR_TEMP, "photo_pve_" + i + ".png").exists());
+            assertFalse(new File(Constants.DIR_TEMP, "photo_pve_code_" + i + ".txt").exists());
         }
         photos.findViewById(R.id.btn_valider_photos).performClick();
 
@@ -76,10 +84,19 @@
         // In the summary, cells 0 and 3 hold no photo. Blue sits in cell 1 and red in cell 2,
         // which is the reverse of the order they were taken.
         assertNull(image(resume, 0));
-        assertTrue(Color.blue(image(resume, 1).getPixel(80, 60)) > 240);
-        assertTrue(Color.red(image(resume, 2).getPixel(80, 60)) > 240);
+        assertCouleur(Color.BLUE, image(resume, 1));
+        assertCouleur(Color.RED, image(resume, 2));
         assertNull(image(resume, 3));
         assertTrue(Contexte.textes(recap).contains("Immatriculation : AB-123-CD"));
+    }
+
+    // Compares the pixel at (80, 60) with the expected colour, channel by channel. Each channel may
+    // differ by at most 14: a full channel keeps the "> 240" bound, an empty one must stay below 15.
+    private static void assertCouleur(int attendue, Bitmap photo) {
+        int pixel = photo.getPixel(80, 60);
+        assertEquals("rouge", Color.red(attendue), Color.red(pixel), 14);
+        assertEquals("vert", Color.green(attendue), Color.green(pixel), 14);
+        assertEquals("bleu", Color.blue(attendue), Color.blue(pixel), 14);
     }
 
     private static Bitmap image(GridView grille, int i) {
